The save confirmation dialog works, but the way it is put together makes the code harder to follow than it needs to be. The constructor passes the listener field back into setListener while the field is still empty, and then assigns the field directly. The title and message share one LayoutParams object. The dialog builder is declared far from where it is used and filled in through a run of separate statements. Please rewrite these parts in plain, conventional form. What the user sees and how SAVE and CANCEL behave must stay exactly the same.

The class does one thing. It inflates the shared native dialog layout, sets the confirmation title and the save message, hides the checkbox, and shows a non-cancelable AlertDialog. That dialog has a SAVE button that calls back into the host and a CANCEL button that only dismisses. FinalActivity implements OnSaveNativeDialogClick, builds the utility with `new SaveNativeDialogUtils(this)`, and calls setSaveNativeDialog. Everything below has to keep that call path working with the same result.

The first awkward spot is in the constructor. It calls `this.setListener(this.interOnSaveNativeDialog)`, and at that moment the field still holds its default null. So the call writes null into the field it just read, which does nothing, yet it reads as if something were being registered. The real work follows: an instanceof check that writes the field directly. Listener state is therefore set in two different ways, and the meaningful one skips the public setter. The clearer form drops the self-assignment and sends the instanceof match through setListener, so only one route ever changes the listener.

Take FinalActivity as an example. Today the field goes null → null through setListener, then becomes the activity through the cast. Under the new lines setListener is called once, with the activity. For an Activity that does not implement the interface, the field stays null in both versions. The present code gets there by an explicit null write and the new code by the field default. The comment about the NullPointerException on SAVE stays true, and I reword it so it also says what the check does.

The second spot is the layout params. One LinearLayout.LayoutParams instance is built with MATCH_PARENT width, WRAP_CONTENT height, leftMargin 35, topMargin 2 and bottomMargin 2, and is then handed to both txtTitle and txtMessage. Sharing one mutable params object between two views is a known trap. Anything that later changes the title's margins silently changes the message's too, and the existing comment has to warn about the sharing. The conventional form gives each view its own params.

I put that in a small private helper that takes a TextView, builds fresh params with the same width, height and margin values, and applies them. I keep the margins as the same three field assignments rather than switching to setMargins. That way nothing about left/right versus start/end margin handling can shift, and the right margin stays at the default the constructor gives. With the current lines, `txtTitle.getLayoutParams() == txtMessage.getLayoutParams()` is true. With the new ones it is false, but each object still reports leftMargin 35, topMargin 2, rightMargin 0 and bottomMargin 2. The pixel values stay as they are; converting them to dp would change the look, and that is not what this task is about.

The third spot is the builder itself. `alertSaveBox` is declared as a final local at the top of the method, before any view work. It is then fed through setView, setCancelable, setPositiveButton and setNegativeButton as separate statements, each with a comment that repeats the method name, and finally show. AlertDialog.Builder is designed to be chained, since each setter returns the builder. So I create it right where it is configured and chain setView, setCancelable(false), the two buttons and show() in one expression. One comment above the chain can say what matters, namely that the dialog can only be closed through its buttons.

Creating the builder after inflation instead of before does not change anything observable. The inflation uses `LayoutInflater.from(mActivity)`, not the builder's themed context. The builder still gets `R.style.AlertNativeStyle`, so the theme is the same. The dialog is still only shown by the final show() call, after the view, the cancelable flag and both buttons are set, as today.

Inside the chain I keep anonymous DialogInterface.OnClickListener classes rather than lambdas. The project targets the support library, and I would rather not depend on the module's Java source level, which I expect is probably set for Java 8 but have not confirmed. I do add @Override to both onClick methods. I also rename the positive listener's `_id` parameter to `which` to match the negative one and the interface's own naming. Neither is visible to callers.

The SAVE handler's order stays as it is: it calls `interOnSaveNativeDialog.onSaveOkNativeDialogClick()` first and dismisses second, so the comment about the callback running while the dialog is still on screen remains accurate. The anonymous class reads the field at click time rather than capturing it when the dialog is built. So a setListener call made after setSaveNativeDialog but before the click still takes effect, and passing null still clears it, as the setter's comment says. The button texts "SAVE" and "CANCEL" stay literal strings. Moving them into resources would be a separate change, and I cannot confirm that matching resource names exist.

There are edge cases to check. Calling setSaveNativeDialog twice still inflates two separate views and, under the new lines, also builds two separate params pairs. That fits the header's promise of a fresh view per call. The checkbox is untouched: it is still set to GONE and keeps the params from the layout, as the rewritten comment says. The getDeviceId call in the constructor stays where it is. Its purpose is not mine to judge in a readability pass, and removing it is outside this task.

Nothing else in the file has to change. Imports stay valid, since LinearLayout and ViewGroup move into the helper and AlertDialog and DialogInterface are still used by the chain. The public surface, meaning the constructor, setSaveNativeDialog, setListener and the nested interface, keeps its names and signatures, so FinalActivity compiles and behaves exactly as before.

A test, probably Robolectric-based since this needs a real Activity, should pin down the following. Constructing with an Activity that implements the interface and clicking the positive button calls onSaveOkNativeDialogClick exactly once. The dialog is not cancelable. The checkbox visibility is GONE. Title and message have equal margins of 35, 2, 0 and 2 but distinct LayoutParams instances. A listener set after the dialog is shown is the one that gets called. CANCEL dismisses without calling the listener.

@@ -30,11 +30,11 @@
     public SaveNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
         this.cd = new ConnectionDetector(mActivity);
-        this.setListener(this.interOnSaveNativeDialog);
-        // Without this match or a later setListener call the listener is null, and a SAVE click
-        // would throw NullPointerException.
+        // The Activity becomes the listener when it implements the interface. Without this match
+        // or a later setListener call the listener is null, and a SAVE click would throw
+        // NullPointerException.
         if (mActivity instanceof OnSaveNativeDialogClick) {
-            interOnSaveNativeDialog = (OnSaveNativeDialogClick) mActivity;
+            setListener((OnSaveNativeDialogClick) mActivity);
         }
         getDeviceId();
     }
@@ -53,8 +53,6 @@
 
     public void setSaveNativeDialog() {
 
-        final AlertDialog.Builder alertSaveBox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
-
         // Setup a dialog window
         final View saveDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
         final CheckBox checkNever = saveDialogView.findViewById(R.id.chk_deletecreation);
@@ -66,44 +64,42 @@
         // GONE hides the checkbox and frees its space, so only title and message show.
         checkNever.setVisibility(View.GONE);
 
-        // Title and message share this params object: 35 px left margin, 2 px top and bottom. The
-        // hidden checkbox keeps the params from the layout.
+        // Title and message each get their own params with the same margins. The hidden checkbox
+        // keeps the params from the layout.
+        applyTextMargins(txtTitle);
+        applyTextMargins(txtMessage);
+
+        // Non-cancelable dialog: only the SAVE and CANCEL buttons close it.
+        new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle)
+                .setView(saveDialogView)
+                .setCancelable(false)
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The callback runs before dismiss, while the dialog is still on screen.
+                        interOnSaveNativeDialog.onSaveOkNativeDialogClick();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives a dialog text view its own layout params: full width, wrapped height,
+     * 35 px left margin, 2 px top and bottom.
+     */
+    private void applyTextMargins(TextView textView) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 35;
         params.topMargin = 2;
         params.bottomMargin = 2;
-        txtTitle.setLayoutParams(params);
-        txtMessage.setLayoutParams(params);
-
-        // Set the dialog view
-        alertSaveBox.setView(saveDialogView);
-
-        // Set Cancelable false
-        alertSaveBox.setCancelable(false);
-
-        // set Positive Button
-        alertSaveBox.setPositiveButton("SAVE",
-                new DialogInterface.OnClickListener() {
-
-                    // Click on Positive Button
-                    public void onClick(final DialogInterface dialog,
-                                        final int _id) {
-                        // The callback runs before dismiss, while the dialog is still on screen.
-                        interOnSaveNativeDialog.onSaveOkNativeDialogClick();
-                        dialog.dismiss();
-                    }
-                });
-
-        // Set Negative Button
-        alertSaveBox.setNegativeButton("CANCEL",
-                new DialogInterface.OnClickListener() {
-                    // Click on Negative Button
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // Show a alert dialog
-        alertSaveBox.show();
+        textView.setLayoutParams(params);
     }
 
 
